The mod's integration tests repeat the same few steps over and over. They type the bare spectator command and then tick. They press F3 then F4 to open the switcher. They read the server's game type through the same chain of fields. They hand-post tick events through the bus with the side spelled out each time. Two usage checks compare a doubled string, so a silent line could hide behind a noisy one.

Fold these repeats so each test reads as the behaviour it checks. Every existing check must be kept, and the switcher and usage cases should be pinned more tightly than today.

The test class drives a whole game through `run`, which types console lines. Several steps come back in almost every case, each written out in full. The bare `run("/spectator", "tick")` appears in the client-sync test, the wheel test and the HUD test. Each time, the point is the same: toggle the sender and give the client one tick to catch up. When a reader meets the raw pair, they have to work out that the tick is what makes the client fields meaningful. A helper named for that step, `toggleSpectator`, says it once and keeps each case on the state it checks.

The server's game type is read as `player.field_71134_c.func_73081_b()`. This happens once in the gamemode test and four times in the switcher test. The client-sync test reads the client's `mc.field_71442_b.gameType` elsewhere in the class, so two "game type" reads sit close together in different tests. A small `serverGameType()` accessor makes clear which side is being asserted. It also keeps the long field chain out of every line.

The switcher test opens the switcher three times with `run("key F3", "key F4")`. Only the first time does it check that `mc.field_71462_r` is a `GuiGameModeSwitcher`. The second opening is folded into one batch with `"key ESCAPE", "tick", "tick"`. Because of that, the escape case never shows that a switcher was open to be closed. If F3+F4 stopped opening the screen in that state, the escape assertion would still pass, since the game type stays ADVENTURE either way. I want one `openSwitcher()` that presses the keys and asserts the screen is open. The first case's standalone assertion moves into the helper rather than disappearing. The escape and hover cases gain the same guarantee.

The escape case also claims in its comment that Escape closes the switcher, but nothing checks it. After splitting the batch into `openSwitcher()` and then `run("key ESCAPE", "tick", "tick")`, I can assert that `mc.field_71462_r` is null. The typed sequence is exactly as before, only in two batches. `run` resets the output buffer and does not touch game state, so the game sees the same lines in the same order.

The usage checks are the weakest spot. `assertEquals(usage + usage, run("/spectator a b c", "/spectator Player maybe"))` compares the concatenated output of two lines. Suppose "/spectator a b c" printed nothing and "/spectator Player maybe" printed the usage line twice. The batch would still produce `usage + usage` and the assertion would pass. The gamemode test has the same shape with "/gamemode" and "/gamemode s Player x". I want a helper, `assertEachPrints(expected, lines...)`, that runs every line as its own batch. It asserts that each one alone prints exactly `expected`, with the line itself as the failure message so a failure names the offender.

Take "/spectator a b c" as an example. Today only the combined text is checked. After the change, `run("/spectator a b c")` alone must equal "[Player] Usage: /spectator [player] [on|off]\n". "/spectator Player maybe" must then equal the same string by itself. The same holds for "/gamemode" against "[Player] Usage: /gamemode <survival|creative|adventure|spectator> [player]\n". This is strictly stronger than the concatenation. Neither comment's claim, that both forms print the usage line, changes. I adjust the spectator comment to say each prints it.

The server-spectator test builds its own interleaving of tick events. It fetches an `EventBus` and posts `WorldTickEvent` and `PlayerTickEvent` six times, passing `Side.CLIENT` whenever the player is `local` and `Side.SERVER` for `player`. The side always follows from which player is ticked, so writing it by hand is only a chance to get it wrong. Two helpers fit this. `worldTick(phase)` posts for `server.world`. `playerTick(p, phase)` picks `Side.CLIENT` when `p == local` and `Side.SERVER` otherwise. Both go through `FMLCommonHandler.instance().bus()`, the same way the test does now. With the local `EventBus` variable gone, the `EventBus` import is no longer used, so it goes too. `TickEvent`, `Phase` and `Side` are still needed by the helpers.

I considered one generic `post` taking a nullable player to mean a world tick. I rejected it because a null standing for "the world" is less readable than two named calls. I also kept the ordering of those posts exactly as it is. That test measures what happens between START and END. The mob's motion is set to 0.5 just before the server player's END tick, and the field must still read 0 afterwards. Reordering anything there would change what is tested.

There are places I leave alone. `run("/spectator")` followed by `run("tp 2.8 64 0.2", "tick")` toggles without an immediate tick, because the test clears `field_70145_X` by hand in between. Folding that into `toggleSpectator` would tick before the manual clear and defeat the check. The batch "effect invisibility", "/spectator", "tick" also stays as written. The action loop keeps its per-action expected text, since the expected output differs for each action and does not fit `assertEachPrints`.

In the client-sync test, `run("/gamemode creative", "/spectator", "tick")` becomes `run("/gamemode creative")` followed by `toggleSpectator()`. The lines reach `Main.run` in the same order. No output of that batch is asserted, so splitting it loses nothing. The later toggle before the CREATIVE check, and the final toggle before `Main.quit()`, become plain `toggleSpectator()` calls. The HUD test's two toggles and the wheel test's single toggle are handled the same way.

The helpers that run lines declare `throws Exception`, because `run` does, and every test method already declares it. `openSwitcher` asserts with `assertTrue`, which is statically imported already. Nothing outside this class calls these tests or helpers. All the new members are private, so no other code is affected.

What the tests pin down afterwards is a superset of today. Every assertion that existed still runs against the same state. On top of that, the usage lines are checked one by one. The switcher is shown to be open before every Escape, draw or hover. Escape is shown to close the screen rather than merely to leave the game type alone.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.*;
 
 import cpw.mods.fml.common.FMLCommonHandler;
-import cpw.mods.fml.common.eventhandler.EventBus;
 import cpw.mods.fml.common.gameevent.TickEvent;
 import cpw.mods.fml.common.gameevent.TickEvent.Phase;
 import cpw.mods.fml.relauncher.Side;
@@ -81,6 +80,44 @@
         return SpectatorManager.isSpectator(p);
     }
 
+    /** The game type the server holds for Player, which the commands and the switcher change. */
+    private GameType serverGameType() {
+        return player.field_71134_c.func_73081_b();
+    }
+
+    /**
+     * Toggles the sender with the bare command, then ticks once so the client has caught up with
+     * the change.
+     */
+    private void toggleSpectator() throws Exception {
+        run("/spectator", "tick");
+    }
+
+    /**
+     * Runs each line in a batch of its own and checks that every one prints exactly the expected
+     * text, so a line that printed nothing can't hide behind one that printed twice.
+     */
+    private void assertEachPrints(String expected, String... lines) throws Exception {
+        for (String line : lines) assertEquals(line, expected, run(line));
+    }
+
+    /** Posts a world tick for the server world, as the server does around its player ticks. */
+    private void worldTick(Phase phase) {
+        FMLCommonHandler.instance().bus().post(new TickEvent.WorldTickEvent(server.world, phase));
+    }
+
+    /** Posts a player tick on the player's own side: the client for local, else the server. */
+    private void playerTick(EntityPlayer p, Phase phase) {
+        Side side = p == local ? Side.CLIENT : Side.SERVER;
+        FMLCommonHandler.instance().bus().post(new TickEvent.PlayerTickEvent(p, side, phase));
+    }
+
+    /** Presses F3 and then F4 while F3 is still held, which must open the switcher. */
+    private void openSwitcher() throws Exception {
+        run("key F3", "key F4");
+        assertTrue(mc.field_71462_r instanceof GuiGameModeSwitcher);
+    }
+
     @Test
     public void loadsTheClientProxyAndTheCommands() throws Exception {
         // Main.start always instantiates the clientSide class, so this checks that the mod's
@@ -113,8 +150,8 @@
     @Test
     public void spectatorCommandRejectsBadArgumentsBeforeAnyChange() throws Exception {
         String usage = "[Player] Usage: /spectator [player] [on|off]\n";
-        // Three arguments and an unknown on/off word both print the usage line.
-        assertEquals(usage + usage, run("/spectator a b c", "/spectator Player maybe"));
+        // Three arguments and an unknown on/off word each print the usage line.
+        assertEachPrints(usage, "/spectator a b c", "/spectator Player maybe");
         assertEquals("[Player] That player cannot be found\n", run("/spectator Nobody"));
         // None of the rejected commands changed the sender's state.
         assertFalse(spectator(player));
@@ -135,11 +172,11 @@
         assertFalse(spectator(player));
         // Leaving spectator through a game type sets that type, and field_75098_d must be set and
         // field_70145_X cleared.
-        assertEquals(GameType.CREATIVE, player.field_71134_c.func_73081_b());
+        assertEquals(GameType.CREATIVE, serverGameType());
         assertTrue(player.field_71075_bZ.field_75098_d && !player.field_70145_X);
         String usage = "[Player] Usage: /gamemode <survival|creative|adventure|spectator> [player]\n";
-        // No mode, and a third argument, both give the usage line.
-        assertEquals(usage + usage, run("/gamemode", "/gamemode s Player x"));
+        // No mode, and a third argument, each give the usage line.
+        assertEachPrints(usage, "/gamemode", "/gamemode s Player x");
         assertEquals("[creative]\n[Bob]\n", run("tab /gamemode c", "tab /gamemode creative B"));
     }
 
@@ -160,20 +197,19 @@
         assertTrue(server.world.field_73010_i.contains(player));
         assertEquals(0, server.mob.field_70159_w, 0);
         // The client's player tick, run between the server's, leaves the server's hidden players and saved motion.
-        EventBus bus = FMLCommonHandler.instance().bus();
-        bus.post(new TickEvent.WorldTickEvent(server.world, Phase.START));
-        bus.post(new TickEvent.PlayerTickEvent(local, Side.CLIENT, Phase.START));
+        worldTick(Phase.START);
+        playerTick(local, Phase.START);
         // Between the world tick's START and END, the spectator is out of field_73010_i even after
         // a client player tick.
         assertFalse(server.world.field_73010_i.contains(player));
-        bus.post(new TickEvent.PlayerTickEvent(player, Side.SERVER, Phase.START));
-        bus.post(new TickEvent.PlayerTickEvent(local, Side.CLIENT, Phase.END));
+        playerTick(player, Phase.START);
+        playerTick(local, Phase.END);
         // Set just before the server player's END tick, so the 0 checked next can only come from
         // the value held since START.
         server.mob.field_70159_w = 0.5;
-        bus.post(new TickEvent.PlayerTickEvent(player, Side.SERVER, Phase.END));
+        playerTick(player, Phase.END);
         assertEquals(0, server.mob.field_70159_w, 0);
-        bus.post(new TickEvent.WorldTickEvent(server.world, Phase.END));
+        worldTick(Phase.END);
         // Each action is posted as the Forge event Main.action builds; all must be cancelled for a
         // spectator.
         for (String action : new String[]{"use", "interact", "attack", "break", "pickup", "toss", "sound", "hurt"}) {
@@ -193,17 +229,18 @@
     @Test
     public void clientFollowsTheServerAndForgetsOnDisconnect() throws Exception {
         // Creative first, so leaving spectator later can show the earlier game type coming back.
-        run("/gamemode creative", "/spectator", "tick");
+        run("/gamemode creative");
+        toggleSpectator();
         assertEquals(GameType.ADVENTURE, mc.field_71442_b.gameType);
         assertTrue(local.field_71075_bZ.field_75100_b && local.field_70145_X);
         // Cleared by hand; the respawn handler must set it again.
         SpectatorManager.clientSpectator = false;
         run("respawn");
         assertTrue(SpectatorManager.clientSpectator);
-        run("/spectator", "tick");
+        toggleSpectator();
         assertEquals(GameType.CREATIVE, mc.field_71442_b.gameType);
         assertFalse(local.field_70145_X);
-        run("/spectator", "tick");
+        toggleSpectator();
         // Quitting while spectating checks that the disconnect clears both client fields.
         Main.quit();
         assertFalse(SpectatorManager.clientSpectator);
@@ -214,7 +251,7 @@
     public void wheelSetsTheFlySpeedAndJumpRisesWithIt() throws Exception {
         // Outside spectator, neither the wheel nor a click is cancelled.
         assertEquals("wheel: went through\nclick: went through\n", run("wheel 1", "click"));
-        run("/spectator", "tick");
+        toggleSpectator();
         assertEquals("HUD: Fly speed: x2.0\nwheel: cancelled\n", run("wheel 1"));
         // Nine notches down end with x0.25 as the last message shown.
         assertTrue(run("wheel -9").endsWith("HUD: Fly speed: x0.25\nwheel: cancelled\n"));
@@ -235,9 +272,7 @@
 
     @Test
     public void switcherOpensOnF3F4AndAppliesOnReleaseOrClick() throws Exception {
-        run("key F3", "key F4");
-        // F3 is still held when F4 is pressed, which opens the switcher.
-        assertTrue(mc.field_71462_r instanceof GuiGameModeSwitcher);
+        openSwitcher();
         String frame = run("draw");
         assertTrue(frame.contains("text \"Creative Mode\"") && frame.contains("item ender_eye at 252,94"));
         assertTrue(frame.contains("item grass at 159,94\ntexture spectatormode:textures/gui/selection.png"));
@@ -246,19 +281,21 @@
         run("key F4", "key F4", "release F3", "tick");
         assertNull(mc.field_71462_r);
         // The change lands over two ticks: SURVIVAL after the first, ADVENTURE after the second.
-        assertEquals(GameType.SURVIVAL, player.field_71134_c.func_73081_b());
+        assertEquals(GameType.SURVIVAL, serverGameType());
         run("tick");
-        assertEquals(GameType.ADVENTURE, player.field_71134_c.func_73081_b());
+        assertEquals(GameType.ADVENTURE, serverGameType());
         // Escape closes the switcher without applying anything.
-        run("key F3", "key F4", "key ESCAPE", "tick", "tick");
-        assertEquals(GameType.ADVENTURE, player.field_71134_c.func_73081_b());
-        run("key F3", "key F4");
+        openSwitcher();
+        run("key ESCAPE", "tick", "tick");
+        assertNull(mc.field_71462_r);
+        assertEquals(GameType.ADVENTURE, serverGameType());
+        openSwitcher();
         assertTrue(run("draw").contains("\"Survival Mode\""));
         // Hovering at 160,95 makes Creative the selection; the click then applies it over two
         // ticks.
         assertTrue(run("mouse 160 95", "draw").contains("\"Creative Mode\""));
         run("click", "tick", "tick");
-        assertEquals(GameType.CREATIVE, player.field_71134_c.func_73081_b());
+        assertEquals(GameType.CREATIVE, serverGameType());
     }
 
     @Test
@@ -268,13 +305,13 @@
         // A hit result and a pointed entity are set by hand so the tick can be seen clearing them.
         mc.field_71476_x = new MovingObjectPosition();
         mc.field_147125_j = server.mob;
-        run("/spectator", "tick");
+        toggleSpectator();
         assertFalse(mc.field_71442_b.breaking);
         assertNull(mc.field_71476_x);
         assertNull(mc.field_147125_j);
         // Only CROSSHAIRS and CHAT survive; hand, highlight and block overlay are all cancelled.
         assertEquals("drawn: CROSSHAIRS CHAT\n", run("draw"));
-        run("/spectator", "tick");
+        toggleSpectator();
         // After leaving spectator every element and view part is drawn again; DEBUG stays off
         // because F3 was never pressed.
         assertEquals("drawn: CROSSHAIRS HEALTH ARMOR FOOD AIR HOTBAR EXPERIENCE HEALTHMOUNT JUMPBAR CHAT hand highlight block-overlay\n", run("draw"));
